The mode tables rest on rules that the header comment states: each latch route totals at most 16 bits, its codes fit the bit count packed beside them, the diagonal is 0, and a shift code fits the 4-bit or 5-bit width of its from-mode. Nothing enforces any of this. A mistyped entry, or a row that is too short, silently produces wrong Aztec bits or a bare index error deep inside encoding. The tables should be checked once when they load. A broken entry should fail at once with a message that names the table, the route by mode name, and the rule it breaks.

The class holds three constants: MODE_NAMES, LATCH_TABLE and SHIFT_TABLE. The encoder reads them directly. It takes a latch cost with LATCH_TABLE[mode][other.mode] >> 16, passes whole latch entries along as deltas, and appends SHIFT_TABLE codes at a given width. Every entry packs two things into one int: a bit count in the high half and the codes in the low half. Writing such entries by hand is fiddly, and the header comment lists the rules that keep them right. At present nothing but a reader's care stands behind those rules.

Here is what a slip costs today. The LOWER to UPPER route is (9 << 16) | (30 << 4) | 14: a 5-bit D/L, then a 4-bit U/L. If someone shifts the 30 by 5 instead of 4, the low half becomes 974, which is 0x3ce. The encoder appends the low 9 bits at width 9, so the top bit is lost and it writes 0x1ce. The output is a wrong symbol, and no exception is raised. A row with four entries instead of five does fail, but only as an ArrayIndexOutOfBoundsException when some encoding first reaches that mode, and that message gives only an index and an array length.

I want the checks to run once, when the class loads, because the tables are constant and every caller goes through the arrays. Adding accessor methods with per-call checks would mean changing every caller, and it would still miss a bad packed value, since that value is a perfectly valid int. Static initializer blocks run in text order. One block can therefore follow LATCH_TABLE and check it, and a second block can follow SHIFT_TABLE and check that. MODE_NAMES is declared first, so both blocks can use it to name routes. A failure throws IllegalStateException. The JVM wraps it in ExceptionInInitializerError, but the cause still carries the message, and the message shows up on the first use of the class rather than in some later encoding result.

The latch rules follow the header exactly. The array must be square, with as many rows and columns as there are mode names. Each diagonal entry must be 0. Each off-diagonal entry must have a width from 1 to 16, and its codes must fit in that width, which means codes >>> width must be 0 whenever the width is below 16. I read the width with >>> 16 rather than >> 16, so a negative entry shows up as a width above 16 and is rejected instead of looking like a small negative count. A zero width off the diagonal would claim a free route, and the cost arithmetic would then prefer it, so I reject that too.

For shifts, the header says a code takes the width of its from-mode: 4 bits from DIGIT and 5 bits otherwise. A small private helper states that rule once, with mode 2 meaning DIGIT as the class comment says. Every entry must be either -1 for "no shift" or lie between 0 and one less than 1 << width. So a 15 in the DIGIT row passes, and a 16 there would fail. I do not require -1 on the diagonal, because the header says nothing about that.

The messages use the form TABLE[FROM][TO] followed by the problem. For the slip above, the message would read "LATCH_TABLE[LOWER][UPPER] has codes 0x3ce that do not fit in 9 bits". For a short row, it names the row by mode and gives the entry count against the number of modes. The shape check runs before any entry check, so the entry loops never index out of range on their own.

The current values all pass. DIGIT to LOWER is width 9 with codes 476, and 476 >>> 9 is 0. DIGIT to PUNCT is width 14, inside the limit. The DIGIT row of SHIFT_TABLE holds 15 and 0, both below 16. So callers get exactly the values they get today, and no name changes. The only behaviour a caller could notice is the load-time failure on a broken table. I add a sentence to the header comment so the stated rules say they are enforced.

A test should load the class and read a few entries to confirm that the real tables pass. The helper checks are private and run at class load, so an altered table cannot easily be fed in from outside. The cases worth covering are a code overflowing its width, a non-zero diagonal, an over-wide route, and a shift code of 16 from DIGIT. Those are probably best kept as a reasoned list that anyone editing the tables runs through, rather than as tests that rely on reflection.

@@ -4,7 +4,8 @@
  * bits writes them in order. For example, digit to lower is (9 << 16) | (14 << 5) | 28: a 4-bit
  * U/L, then a 5-bit L/L. Every route must therefore total at most 16 bits. The diagonal entries
  * are 0, meaning no bits are spent to stay in a mode. A SHIFT_TABLE code takes the width of its
- * from-mode: 4 bits from digit, 5 otherwise.
+ * from-mode: 4 bits from digit, 5 otherwise. These rules are checked when the class loads, and a
+ * broken entry fails with an IllegalStateException naming the table and the route.
  */
 package app.emv.net;
 
@@ -62,6 +63,27 @@
             },
     };
 
+    static {
+        checkSquare("LATCH_TABLE", LATCH_TABLE);
+        for (int from = 0; from < LATCH_TABLE.length; from++) {
+            for (int to = 0; to < LATCH_TABLE[from].length; to++) {
+                final int entry = LATCH_TABLE[from][to];
+                final int width = entry >>> 16;
+                final int codes = entry & 0xFFFF;
+                if (from == to) {
+                    if (entry != 0) {
+                        throw tableError("LATCH_TABLE", from, to, "must be 0 on the diagonal but is " + entry);
+                    }
+                } else if (width == 0 || width > 16) {
+                    throw tableError("LATCH_TABLE", from, to, "spends " + width + " bits; a route needs 1 to 16");
+                } else if (width < 16 && (codes >>> width) != 0) {
+                    throw tableError("LATCH_TABLE", from, to,
+                            "has codes 0x" + Integer.toHexString(codes) + " that do not fit in " + width + " bits");
+                }
+            }
+        }
+    }
+
     /**
      * SHIFT_TABLE[from][to]: the code that shifts one character into another mode, -1 where
      * no shift exists.
@@ -74,6 +96,42 @@
             {-1, -1, -1, -1, -1},
     };
 
+    static {
+        checkSquare("SHIFT_TABLE", SHIFT_TABLE);
+        for (int from = 0; from < SHIFT_TABLE.length; from++) {
+            final int width = codeWidth(from);
+            for (int to = 0; to < SHIFT_TABLE[from].length; to++) {
+                final int code = SHIFT_TABLE[from][to];
+                if (code != -1 && (code < 0 || code >= 1 << width)) {
+                    throw tableError("SHIFT_TABLE", from, to,
+                            "has code " + code + ", outside the " + width + "-bit range of " + MODE_NAMES[from]);
+                }
+            }
+        }
+    }
+
     private ModeTables() {
     }
+
+    /** Code width in a mode: 4 bits in DIGIT (mode 2), 5 bits in every other mode. */
+    private static int codeWidth(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    private static void checkSquare(String name, int[][] table) {
+        if (table.length != MODE_NAMES.length) {
+            throw new IllegalStateException(
+                    name + " has " + table.length + " rows but there are " + MODE_NAMES.length + " modes");
+        }
+        for (int from = 0; from < table.length; from++) {
+            if (table[from].length != MODE_NAMES.length) {
+                throw new IllegalStateException(name + " row " + MODE_NAMES[from] + " has " + table[from].length
+                        + " entries but there are " + MODE_NAMES.length + " modes");
+            }
+        }
+    }
+
+    private static IllegalStateException tableError(String name, int from, int to, String problem) {
+        return new IllegalStateException(name + "[" + MODE_NAMES[from] + "][" + MODE_NAMES[to] + "] " + problem);
+    }
 }
